Uploading with an object key or local path that can never work gets no check of its own today. An empty key, a key starting with a slash or backslash, a key over 1023 UTF-8 bytes, or a path that is empty, missing, a directory or unreadable all go straight to the client, and the caller depends on whatever that makes of them. Such input should reach the listener as an ordinary failure that says what is wrong, on the calling thread before upload returns, with nothing sent. Valid uploads, including empty files, must behave as they do now.

Today upload takes objectKey and filePath and puts them directly into a PutObjectRequest, attaches the progress callback and carries on towards the client. Neither string is looked at. The comment above the method says that filePath is a local file and that the key is a name within the bucket, but nothing holds the arguments to that. A wrong path and a right one take exactly the same route.

What happens next is up to the library. A missing file probably surfaces as some client-side error from the background work, and an unacceptable key may well be thrown straight out of the call instead of going through the callback; both depend on the library version and would have to be checked there. This class promises that completion comes back through the listener, so a caller should not need to know which kind of bad input takes which road. That is the gap: the outcome of predictable mistakes is not decided here.

The natural channel already exists. TransferListener.onFailure carries the request, a ClientException and a ServiceException, and a locally detected problem is plainly a client-side one. So I want bad input to arrive there with a ClientException whose text names the problem and a null ServiceException, since no service was involved. The alternative is to throw IllegalArgumentException from upload. I reject it because the caller in this program sets a TransferListener and then only calls upload; a file that has been cleaned away between naming it and sending it is a runtime condition, and it should not turn into an exception on whatever thread started the upload.

For the key I apply the naming rules of OSS: at least one byte, at most 1023 bytes in UTF-8, and no slash or backslash in first position. The limit has to be measured on encoded bytes, because String.length() counts something else. A key of 341 Chinese characters at three bytes each is exactly 1023 bytes and must pass; 342 of them make 1026 bytes and must be refused, although both look short by character count. The comparison is therefore strictly greater than the limit.

I could strip a leading slash and go on, but I prefer to refuse it. Quietly storing the object under a name other than the one asked for would leave the caller looking for something that is not there, and the request passed to the listener would no longer match the arguments. A clear message is cheaper to act on than a silent correction.

For the file I need three questions answered: is there a path at all, does it name an existing regular file, and can this process read it. File.isFile() is false for a missing path as well as for a directory, so one test covers both, and the message says that the path is not an existing regular file. canRead() then catches the permission case separately, because the remedy is different. These tests cannot promise that the file is still there when the client opens it; a file deleted in between still ends the way it does now.

An empty file is the case where it would be easy to overreach. The progress callback already has a comment about a total of zero, so zero-length transfers are something this class expects to meet. An empty file is a legitimate file, and whether it can be sent is for the client to decide. I let it through unchanged and say so at the check, so that nobody later takes the missing length test for an oversight.

Two concrete calls show the difference. With the key "logs/a.txt" and the path "/data/missing.log", where no such file exists, the present code builds the request and passes it on regardless. Afterwards onFailure receives the same request with a ClientException built from "Not an existing regular file: /data/missing.log" and a null ServiceException. With the key "/a.txt" and a good file, the present code again passes it on, while the new check reports "Object key starts with a slash or backslash: /a.txt". If both arguments are bad, the key is reported, because it is examined first.

Timing needs care. The refusal is delivered synchronously, on the thread that calls upload and before it returns. Starting a thread only to deliver a message seems excessive, but it does mean that a listener attached after the call misses the event, and that a listener which retries from onFailure with the same bad input would recurse. The header comment currently tells readers that a listener set during an upload still gets later events, so it needs a sentence on this case, and onFailure deserves its own description. Since the checks come before the client is used, bad input is also reported this way when init has not run.

Both failure routes should treat a missing listener alike. The existing callback tests for null and drops the event, and the new route must do the same, so I put that test and the call in one private method and use it from both. The callback still passes on its three arguments untouched, so failures coming from the client look the same to the listener as before.

A test should pin down each refusal: empty key, leading slash, leading backslash, 1026-byte key, empty path, missing path and directory, each giving exactly one onFailure before upload returns, a non-null ClientException, a null ServiceException and no call to the client. It should also check that a 1023-byte key and an empty file do reach the client, and that a refusal with no listener set passes quietly. The unreadable file is harder to arrange portably, so that one may need a device test.

@@ -3,7 +3,9 @@
  * a listener, then call upload for each file. init must run before upload, because upload uses the
  * client that init creates. Progress and completion come back through the listener, which is read
  * each time a callback fires, so a listener set or replaced during an upload still gets the later
- * events.
+ * events. An upload whose object key or local file is unusable never reaches the client; it is
+ * reported to the listener as a failure before upload returns, so a listener set after that call
+ * misses it.
  */
 package com.brivotra.shadowsocks.report;
 
@@ -19,6 +21,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Puts files into an OSS bucket with temporary (STS) credentials. The endpoint is the system
  * property oss.endpoint when a run sets it, else the one given.
@@ -30,8 +35,18 @@
 
         void onSuccess(PutObjectRequest request, PutObjectResult result);
 
+        /**
+         * Called when a transfer fails, and also when upload is given an unusable object key or
+         * local file. In that second case clientException says what is wrong, serviceException is
+         * null, and the call comes on the thread that called upload.
+         */
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
     }
+
+    /**
+     * The longest object key OSS accepts, counted in UTF-8 bytes and not in characters.
+     */
+    private static final int MAX_OBJECT_KEY_BYTES = 1023;
 
     private final Context context;
     private final String accessKeyId;
@@ -76,11 +91,21 @@
     }
 
     /**
-     * Runs asynchronously. objectKey is the object's name within the bucket, and filePath is a
-     * local file.
+     * Runs asynchronously once the input is accepted. objectKey is the object's name within the
+     * bucket, 1 to 1023 bytes in UTF-8 and not starting with a slash or backslash. filePath is a
+     * readable local file. Other input goes to the listener's onFailure before this method
+     * returns, and nothing is sent.
      */
     void upload(String objectKey, String filePath) {
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, filePath);
+        String problem = findKeyProblem(objectKey);
+        if (problem == null) {
+            problem = findFileProblem(filePath);
+        }
+        if (problem != null) {
+            reportFailure(request, new ClientException(problem), null);
+            return;
+        }
         request.setProgressCallback((req, current, total) -> {
             // A total of zero is skipped so there is no division by zero. Example: 512 of 2048
             // bytes reports 25.0.
@@ -99,10 +124,48 @@
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
-                if (listener != null) {
-                    listener.onFailure(req, clientException, serviceException);
-                }
+                reportFailure(req, clientException, serviceException);
             }
         });
     }
+
+    /**
+     * Says why objectKey cannot name an object; null when it can.
+     */
+    private static String findKeyProblem(String objectKey) {
+        if (TextUtils.isEmpty(objectKey)) {
+            return "Object key is empty";
+        }
+        if (objectKey.startsWith("/") || objectKey.startsWith("\\")) {
+            return "Object key starts with a slash or backslash: " + objectKey;
+        }
+        int length = objectKey.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_OBJECT_KEY_BYTES) {
+            return "Object key has " + length + " bytes, limit is " + MAX_OBJECT_KEY_BYTES;
+        }
+        return null;
+    }
+
+    /**
+     * Says why the file at filePath cannot be sent; null when it can.
+     */
+    private static String findFileProblem(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "File path is empty";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "Not an existing regular file: " + filePath;
+        }
+        // An empty file is deliberately let through; the client decides about it.
+        return file.canRead() ? null : "File cannot be read: " + filePath;
+    }
+
+    private void reportFailure(PutObjectRequest request, ClientException clientException,
+                               ServiceException serviceException) {
+        // Without a listener, the failure is dropped silently.
+        if (listener != null) {
+            listener.onFailure(request, clientException, serviceException);
+        }
+    }
 }
